Fast scrubbing sounds harsh. Above speed 3, playback steps over recorded samples entirely, so high-pitched content in the recording comes back as false lower tones that were never recorded. Grains above that speed should soften such content instead, more strongly as speed rises, in both directions. Grains at speed 3 and below must come out exactly as they do today.

Each output sample is currently one linear interpolation between two neighbouring source samples at `pos`, and `step` is `rate * 16_000 / outSR`, with `outSR` at 48 kHz. Up to speed 3 the step is at most one source sample, so every sample contributes somewhere. Above that the step exceeds one, reaching 2 at the clamp of 6, and interpolation between neighbours no longer covers what is stepped over. Source audio at 16 kHz can hold pitches up to 8 kHz; sped up more than three times, the top of that range passes the 24 kHz the output can carry and folds back down.

The worst case is easy to work out. Take samples alternating between 16384 and -16384, at speed 6, starting on an even index such as 100. The present lines read indices 100, 102, 104 and so on, with `a` at 0, so `s` is 0.5 every time: a fast alternation turns into a constant offset. What I want there is silence, because that pitch cannot be represented in the output.

I average two interpolated reads placed symmetrically around `pos`, at a distance `spread` of `(step - 1) / 2`, floored at zero. In the example the spread is 0.5, the reads land at 99.5 and 100.5, both give 0, and so `s` is 0. At speed 4.5 the step is 1.5 and the spread 0.25; at position 100 both reads give 0.25 where the present code gives 0.5, so the softening is partial. Tying the distance to the excess over one step means it grows from nothing, and a scrub passing through speed 3 does not jump in tone. A fixed offset would be simpler but would switch on abruptly. A proper low-pass filter would cut more cleanly, but it needs many more reads per sample, which seems too much for such short grains; two reads soften the folding rather than removing it at every speed.

Because the interpolation is now needed at two positions, I move it into a local function inside `render`, which keeps direct use of `samples` and `last`. Its clamping matters more than before: near either end one of the two reads can fall outside the audio, and it then repeats the edge sample just as a single read does. Since the reads are symmetrical, forward and backward grains get the same treatment without looking at `velocity`. The length of `out` is fixed before any of this, and the gain calculation does not depend on how `s` is read.

At speed 3 the step is exactly 1 and the spread is 0, so that speed and everything slower takes the single read with the same arithmetic. A test should pin that down by comparing a slow grain with known values, check that the alternating signal at speed 6 is silent away from the ends in both directions, and check that a constant signal keeps its level at speed 6, since averaging must not change loudness there.

@@ -30,6 +30,9 @@
  *    `velocity` is set and backward otherwise.
  *  - `speed` (clamped to 0.3..6) is the rate we step through the audio
  *    (linear-interp resample to 48 kHz).
+ *  - Above speed 3 each step skips past source samples, so two reads around
+ *    the position are averaged. High pitches then soften, more so with speed,
+ *    instead of folding down into false tones.
  *  - Edges fade in and out, and each grain is scaled by 0.9.
  *
  * Null when there is too little audio to play on that side of the playhead.
@@ -59,15 +62,28 @@
     val out = FloatArray(n)
     // position in source samples, stepped per output sample
     val step = rate * 16_000 / outSR
+    // Distance of the two averaged reads from pos, in source samples: 0 up to speed 3
+    // (step 1), then growing evenly to 0.5 at speed 6 (step 2).
+    val spread = max(0.0, (step - 1) / 2)
     var pos = start * 16_000
     val last = samples.size - 1
+
+    // Linear interpolation between the two source samples around `at`.
+    fun sampleAt(at: Double): Float {
+        // Clamping repeats the edge sample when `at` lies past either end.
+        val i0 = at.toInt().coerceIn(0, last)
+        val i1 = min(i0 + 1, last)
+        val a = (at - i0).toFloat().coerceIn(0f, 1f)
+        // Dividing by 32768 maps 16-bit samples into about -1..1.
+        return (samples[i1] * a + (1 - a) * samples[i0]) / 32768f
+    }
+
     for (i in 0 until n) {
-        // Clamping repeats the edge sample when pos steps past either end.
-        val i0 = pos.toInt().coerceIn(0, last)
-        val i1 = min(i0 + 1, last)
-        val a = (pos - i0).toFloat().coerceIn(0f, 1f)
-        // Dividing by 32768 maps 16-bit samples into about -1..1.
-        val s = (samples[i1] * a + (1 - a) * samples[i0]) / 32768f
+        val s = if (spread > 0.0) {
+            (sampleAt(pos - spread) + sampleAt(pos + spread)) / 2
+        } else {
+            sampleAt(pos)
+        }
         val t = i / outSR.toDouble()
         val gain = when {
             t < edge -> t * 0.9 / edge
